The menu areas on the game screen react to every touch event rather than to a tap. A single press fires its action on the finger going down, again on every move and again on lift. While a game is over, one tap in an ad area can therefore start more than one ad. A swipe that merely starts in one of these areas also triggers it.

Each menu area should act exactly once per tap, and only when the finger goes down and comes up inside that area. The exit, continue and watch-video areas must follow the same rule. Touches outside the menu areas must keep reaching the gesture detector as before.

onTouchEvent passes every MotionEvent to V.compat first. It then takes getX and getY from the same event and runs all the rectangle tests. Nothing looks at the action. The exit, continue, watch-video and both ad areas are therefore tested on ACTION_DOWN, on each ACTION_MOVE and on ACTION_UP. Each test that matches runs its action again.

For some areas this does no harm. Setting V.closeappanzeigen and V.Spielpausiert to false twice changes nothing. The ad areas are different. Both create a new Werbungzeigen whenever V.werbunganzeigen is true. The listener clears that flag in onAdOpened, and onAdOpened is an ad callback that probably arrives some time after the press. Until it does, each further event of the same tap still sees the flag as true and builds another Werbungzeigen.

The watch-video area has the same weakness in a milder form. The tap path does set V.werbunganzeigen to false right after show(). But V.videoAd.isLoaded() is probably still true on the following move and up events, so show() can be called again for the same tap.

Here is a concrete case. The game is over, V.werbunganzeigen is true, and a finger presses at (100, 100) and lifts there with one small move in between. The how2play test is x <= how2playposx + how2playgrößex and y <= how2playposy + how2playgrößey. With the values in the comment, 100 <= 220, so that test matches for all three events. That can give three Werbungzeigen instances from one tap.

A second case is a swipe from (100, 100) to (600, 100). Today the first event alone is enough to start an ad, even though the finger ends far outside the area. That is wrong for a menu button. It probably also collides with the gestures that TouchListener handles.

There is also a smaller problem inside one event. The how2play area and the bottom-right area are two separate if blocks, each with its own new Werbungzeigen. On a screen where they overlap, a single event creates two instances.

The fix is to give the menu the ordinary meaning of a button press. On ACTION_DOWN I remember the start point and return. On every other action except ACTION_UP I return straight away. On ACTION_UP a menu area counts only if both the start point and the lift point lie inside it.

I considered acting on ACTION_DOWN only. That would stop the repeats, but it keeps the swipe problem and fires before the user has committed to the tap. It also differs from how Android buttons behave. Another option is a per-tap "already handled" flag, but that still fires on the first event wherever the finger ends up. Testing both points on lift fixes both issues with the state I already need.

V.compat.onTouchEvent(event) stays the first statement and still sees every event, including the ones the menu now ignores. The early returns go through super.onTouchEvent(event), just as the single return at the end does now. The value returned to the framework stays the same for every action.

I keep the start point in two private fields on the activity, tippStartX and tippStartY. They start out as Float.NaN and go back to NaN after each handled lift. An ACTION_UP that arrives without a recorded press then matches nothing, because every comparison with NaN is false. When the process is killed in the exit branch the reset does not matter.

The rectangle test moves into a small static helper, imRechteck, which keeps the current inclusive comparisons on all four edges. A second helper, getippt, applies imRechteck to the stored start point and to the lift point. Exit, continue and watch-video then pass their four Var bounds unchanged.

The two ad areas are open on two sides today. I give the missing bounds as Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY so the shape stays exactly as before. The how2play area still reaches from the left and top edges to the far corner of the button. The restart corner still runs from V.Bildbreite - Var.restartgrößex and V.Bildhöhe - Var.restartgrößey to the right and bottom edges.

Those two results are now joined. At most one Werbungzeigen is created per tap, and only while V.werbunganzeigen is true. I still evaluate both areas so the structure matches the two comment headings. The comments on no lower bound and the bottom-right corner stay with their areas and keep their example numbers. The exit comment and the two tap comments now say that the press and the lift must both be inside. A new comment at the end explains the reset.

Under the new code, the first example gives one Werbungzeigen, created on lift, because (100, 100) lies inside the how2play area both at the press and at the lift. The swipe gives none, because the lift at x 600 is beyond 220. Tapping the exit area still sets V.appbeendet, finishes and kills the process, just on the lift rather than the press. Continue still clears both flags. The watch-video branch calls show() at most once per tap and keeps its isLoaded guard and the resets after it.

A Robolectric test could create the activity and set V.spielbeendet and V.werbunganzeigen. It would send a down, a move and an up inside the how2play area and check that V.werbungzeigen is assigned only after the up. It should also check that a down inside and an up outside leaves it untouched. A second case could set V.closeappanzeigen and confirm that continue only takes effect once the up event lands inside Var's continue bounds.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public class Main_activity extends Activity implements RewardedVideoAdListener {
+
+    // Where the finger went down for the current tap; NaN while no press is recorded, so that
+    // no menu area can match without one.
+    private float tippStartX = Float.NaN;
+    private float tippStartY = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -246,23 +252,37 @@
         // them matches.
         V.compat.onTouchEvent(event);
 
+        // The menu areas below react once per tap, when the finger comes up. A press only
+        // remembers where it started; moves and all other actions leave the menu alone.
+        int aktion = event.getActionMasked();
+        if (aktion == MotionEvent.ACTION_DOWN) {
+            tippStartX = event.getX();
+            tippStartY = event.getY();
+            return super.onTouchEvent(event);
+        }
+        if (aktion != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
         float x = event.getX();
         float y = event.getY();
 
         //Schließt App
         if (V.closeappanzeigen) {
-            // Rectangles are inclusive on all four edges. V.appbeendet is set before finishing so
-            // that the MexikanerAbschieben and Obamaverfolgung timers cancel themselves and
-            // RandomLoch and RandomMauer return at once.
-            if (x >= Var.exitlinks && x <= Var.exitrechts && y >= Var.exitoben && y <= Var.exitunten) {
+            // Rectangles are inclusive on all four edges, and both the point where the finger went
+            // down and the point where it came up must lie inside. V.appbeendet is set before
+            // finishing so that the MexikanerAbschieben and Obamaverfolgung timers cancel
+            // themselves and RandomLoch and RandomMauer return at once.
+            if (getippt(Var.exitlinks, Var.exitrechts, Var.exitoben, Var.exitunten, x, y)) {
                V.appbeendet = true;
                 finish();
                 moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
             //Setzt Spiel fort
-            if (x >= Var.continuelinks && x <= Var.continuerechts && y >= Var.continueoben && y <= Var.continueunten) {
-                // A tap inside the continue area hides the close window and unpauses the game.
+            if (getippt(Var.continuelinks, Var.continuerechts, Var.continueoben, Var.continueunten, x, y)) {
+                // A tap that starts and ends inside the continue area hides the close window and
+                // unpauses the game.
                 V.closeappanzeigen = false;
                V.Spielpausiert = false;
             }
@@ -271,9 +291,10 @@
         //Startet ein Video
         if (V.spielbeendet) {
             // A video starts only after the game has ended, while the watch-videos window is shown
-            // and the tap lies in its rectangle; if no video is loaded yet, the tap does nothing.
+            // and the tap starts and ends in its rectangle; if no video is loaded yet, the tap does
+            // nothing.
             if (V.watchvidsanzeigen) {
-                if (x >= Var.watchvidleft && x <= Var.watchvidright && y >= Var.watchvidtop && y <= Var.watchvidbottom) {
+                if (getippt(Var.watchvidleft, Var.watchvidright, Var.watchvidtop, Var.watchvidbottom, x, y)) {
                     if (V.videoAd.isLoaded()) {
                         V.videoAd.show();
                         V.adgeöffnet = true;
@@ -290,28 +311,42 @@
         if (V.spielbeendet || V.spielneustarten) {
 
             //Startet Werbung
-            if (x <= Var.how2playposx + Var.how2playgrößex && y <= Var.how2playposy + Var.how2playgrößey) {
-                // The area has no lower bound, so it reaches from the left and top screen edges to
-                // the far corner of the how2play button; with how2playposx 20 and how2playgrößex
-                // 200, any x from 0 to 220 counts.
-                if (V.werbunganzeigen)
-                    V.werbungzeigen = new Werbungzeigen();
-            }
+            // The area has no lower bound, so it reaches from the left and top screen edges to
+            // the far corner of the how2play button; with how2playposx 20 and how2playgrößex
+            // 200, any x from 0 to 220 counts.
+            boolean how2playgetippt = getippt(Float.NEGATIVE_INFINITY, Var.how2playposx + Var.how2playgrößex,
+                    Float.NEGATIVE_INFINITY, Var.how2playposy + Var.how2playgrößey, x, y);
 
             //Zeigt Werbung beim Tippen unten rechts
-            if (x >= V.Bildbreite - Var.restartgrößex && y >= V.Bildhöhe - Var.restartgrößey) {
-
-                // Bottom-right corner of the screen: with a width of 1080 and restartgrößex 300,
-                // any x of 780 or more counts.
-                if (V.werbunganzeigen) {
-                    V.werbungzeigen = new Werbungzeigen();
-                }
-            }
-        }
-
+            // Bottom-right corner of the screen: with a width of 1080 and restartgrößex 300,
+            // any x of 780 or more counts.
+            boolean restartgetippt = getippt(V.Bildbreite - Var.restartgrößex, Float.POSITIVE_INFINITY,
+                    V.Bildhöhe - Var.restartgrößey, Float.POSITIVE_INFINITY, x, y);
+
+            // One tap creates at most one Werbungzeigen, even where both areas overlap.
+            if ((how2playgetippt || restartgetippt) && V.werbunganzeigen) {
+                V.werbungzeigen = new Werbungzeigen();
+            }
+        }
+
+
+         // The tap is used up; the next one starts with a fresh press.
+         tippStartX = Float.NaN;
+         tippStartY = Float.NaN;
 
          // The result comes from Activity, whatever the tests above matched.
          return super.onTouchEvent(event);
+    }
+
+    // True when the finger went down and came up inside the rectangle; all four edges count as
+    // inside. Without a recorded press the start point is NaN and nothing matches.
+    private boolean getippt(float links, float rechts, float oben, float unten, float x, float y) {
+        return imRechteck(links, rechts, oben, unten, tippStartX, tippStartY)
+                && imRechteck(links, rechts, oben, unten, x, y);
+    }
+
+    private static boolean imRechteck(float links, float rechts, float oben, float unten, float x, float y) {
+        return x >= links && x <= rechts && y >= oben && y <= unten;
     }
 
     //Speichert Highscore,etc auf der HDD
